Creating an object of a marked class with `new Name(x)` works: it becomes a call of the class's static `new$`. The constructor reference `Name::new` gets no such treatment. It can end up as a handle the JVM refuses, and the step says nothing, so the app breaks only when it runs. A constructor reference should use the same `new$` as the `new` expression, even where the type has a matching constructor. Without a `new$`, it should still reach the type's own constructor when one fits, and otherwise be reported with the other problems.

The step treats two spellings of one act differently. When a method contains `new Name(x)` on a marked class, the constructor branch of `rewrite` takes out the NEW and DUP pair, builds a descriptor with the constructor's parameters and the marked class as return type, and calls the static `new$` with it. If there is no such static method, a problem is recorded. `Name::new` arrives by another road, as a `Handle` among the bootstrap arguments of an invokedynamic instruction, and that road knows nothing of `new$`.

In `handle`, a constructor is simply a member called `<init>`. It isn't static, so the first test passes it by. It isn't abstract either, so unless `ownMember` says the type has it, it is handled like any instance method with a body: a `H_INVOKESTATIC` handle on the holder, under the same name, with the object put first in the descriptor. For a constructor that makes no sense, because a static method handle may not name `<init>` at all.

Take a marked `app/Pen` standing for `lib/Stroke`, with a constructor taking a `String` that `lib/Stroke` lacks, and a static `new$` with the same parameter. Today `Pen::new` turns into a static handle on the `app/Pen` holder named `<init>` with descriptor `(Lapp/Pen;Ljava/lang/String;)V`. The JVM rejects that when it meets it, while the build has reported nothing. With the new code the same reference becomes a static handle named `new$` with descriptor `(Ljava/lang/String;)Lapp/Pen;`, which is exactly what `new Pen("x")` calls. The later mapping of names then turns the return type into `lib/Stroke`, as it presumably does for the ordinary call.

The lookup of `new$` should exist once. I move it out of the constructor branch into a `creator` method that returns a `Handle`, or null when the marked class has no static `new$` of that shape. A handle already carries owner, name and descriptor, so the instruction rewrite can read its call from it and the constructor reference can use it as it is. The `new` expression keeps its behaviour: the same descriptor, the same static check, the same problem text and the same need to recompute frames.

One alternative is to turn each constructor reference into a small synthetic method that does NEW, DUP and the constructor call, and let the existing rewrite pick it up. That adds methods to the app's classes for no gain, since a static handle already has the shape that a functional interface wants: it takes the constructor's arguments and gives back the object. Swapping the handle leaves the instruction stream alone, so it gives no new reason to recompute frames.

The harder question is what to do when no `new$` exists. For `new Name(x)` that is always a problem. For a reference I don't want to be that strict, because one case works today: when `ownMember` finds the constructor on the type, `handle` falls through to a handle on the type itself, which is a proper constructor handle. Code relying on that should keep building, so the order is `new$` first, then the type's own constructor, then a problem.

I don't use `ownMember` for that second step. It is made for ordinary methods, which are inherited, so it probably looks through the supertypes as well. Constructors aren't inherited, and every chain of supertypes ends in `Object`, which has a constructor without parameters. A search of that kind would say yes to `Pen::new` with no arguments even if `lib/Stroke` only has a constructor taking an `int`. So `hasConstructor` looks only at the methods recorded for the one type, comparing the mapped descriptor.

It also refuses an abstract type. A concrete marked class can stand for an abstract class or an interface, and a constructor handle there could never create anything, even with matching parameters. A reported problem is more useful than a handle that fails at link time. I don't check whether the constructor is accessible from the calling class; today's fall-through makes no such check in the lines I touch, and a package-private constructor may be legitimately reachable from its own package.

One result changes for code that already builds. Where the marked class has a `new$` and the type also has the same constructor, the reference can go straight to the type today; from now on it goes through `new$`. I think that is right, because `new Name(x)` already does so, and a `new$` that does extra work would otherwise be skipped or not depending on how the caller spells it. The comment at the top of the source should state this rule, since it is what an author of a marked class has to know.

A problem has to say where it occurs, and `handle` doesn't know which method it is working for. I pass it the class and method name in the form the constructor branch already uses. A failing reference then reads, for example, `app/Desk.open: app/Pen has no static new$(Ljava/lang/String;)Lapp/Pen;`, the same text as for a failing `new`. After recording it the method returns the handle unchanged, on the understanding that a run with problems stops before any class is written; that order in the run is worth confirming.

Only handles that are direct bootstrap arguments are looked at, as now. Ordinary method references on marked classes keep their path too, because the new case applies only to the tag `H_NEWINVOKESPECIAL`, which a constructor reference has and a method reference doesn't.

Tests should pin down four references: one with a `new$` and no matching constructor on the type, one with both, where `new$` must win, one with only the type's constructor, which must stay a constructor handle on the type, and one with neither, which must fail the step with the message above. The last is worth repeating with no parameters, because that is where `Object`'s constructor could mislead a careless lookup. A plain `new` beside a reference in the same method would show that both reach the same `new$`.

@@ -6,6 +6,9 @@
  * interfaces from classes and to compute stack map frames. A class written by an earlier run is
  * left alone (STATE_DIR remembers what was written and which names stand for what), so the step
  * can run again over a folder that was only partly recompiled.
+ * Objects of a marked class are created by its static new$ methods: "new Name(x)" and "Name::new"
+ * both go to the new$ that takes the constructor's parameters and returns Name. A constructor
+ * reference without such a new$ goes to the type's own constructor, if the type has that one.
  */
 package namemap;
 
@@ -339,13 +342,13 @@
                         }
                         method.instructions.remove(dup);
                         method.instructions.remove(created);
-                        String desc = call.desc.substring(0, call.desc.indexOf(')') + 1) + "L" + call.owner + ";";
-                        Name declared = declaring(call.owner, "new$" + desc);
-                        if (declared == null || (declared.members.get("new$" + desc) & Opcodes.ACC_STATIC) == 0) {
-                            problems.add(owner.name + "." + method.name + ": " + call.owner + " has no static new$" + desc);
+                        Handle creator = creator(call.owner, call.desc);
+                        if (creator == null) {
+                            noCreator(owner.name + "." + method.name, call.owner, call.desc);
                             continue;
                         }
-                        method.instructions.set(call, new MethodInsnNode(Opcodes.INVOKESTATIC, HOLDER + declared.name, "new$", desc, false));
+                        method.instructions.set(call, new MethodInsnNode(Opcodes.INVOKESTATIC, creator.getOwner(),
+                                creator.getName(), creator.getDesc(), false));
                         frames = true;
                     } else {
                         call.owner = target(call.owner);
@@ -405,7 +408,7 @@
                 InvokeDynamicInsnNode indy = (InvokeDynamicInsnNode) insn;
                 for (int i = 0; i < indy.bsmArgs.length; i++) {
                     if (indy.bsmArgs[i] instanceof Handle) {
-                        indy.bsmArgs[i] = handle((Handle) indy.bsmArgs[i]);
+                        indy.bsmArgs[i] = handle((Handle) indy.bsmArgs[i], owner.name + "." + method.name);
                     }
                 }
             }
@@ -426,7 +429,8 @@
         }
     }
 
-    private Handle handle(Handle handle) {
+    /** The handle with a marked class's member replaced by what does for it; where names the using method in a problem. */
+    private Handle handle(Handle handle, String where) {
         if (!names.containsKey(handle.getOwner())) {
             return handle;
         }
@@ -434,6 +438,9 @@
         Integer access = declared == null ? null : declared.members.get(handle.getName() + handle.getDesc());
         if (access != null && (access & Opcodes.ACC_STATIC) != 0) {
             return new Handle(Opcodes.H_INVOKESTATIC, HOLDER + declared.name, handle.getName(), handle.getDesc(), false);
+        }
+        if (handle.getTag() == Opcodes.H_NEWINVOKESPECIAL) {
+            return constructorHandle(handle, where);
         }
         if (access != null && (access & Opcodes.ACC_ABSTRACT) == 0 && !ownMember(declared, handle.getName(), handle.getDesc())) {
             return new Handle(Opcodes.H_INVOKESTATIC, HOLDER + declared.name, handle.getName(),
@@ -446,6 +453,49 @@
             tag = itf ? Opcodes.H_INVOKEINTERFACE : Opcodes.H_INVOKEVIRTUAL;
         }
         return new Handle(tag, target, handle.getName(), handle.getDesc(), itf);
+    }
+
+    /**
+     * A constructor reference (Name::new) goes where "new Name" goes, to the static new$. Without
+     * one it goes to the type's own constructor, if the type has one with these parameters.
+     */
+    private Handle constructorHandle(Handle handle, String where) {
+        Handle creator = creator(handle.getOwner(), handle.getDesc());
+        if (creator != null) {
+            return creator;
+        }
+        String target = target(handle.getOwner());
+        if (!hasConstructor(target, handle.getDesc())) {
+            noCreator(where, handle.getOwner(), handle.getDesc());
+            return handle;
+        }
+        return new Handle(Opcodes.H_NEWINVOKESPECIAL, target, handle.getName(), handle.getDesc(), false);
+    }
+
+    /** The static new$ that does for a marked class's constructor, or null if there is none. */
+    private Handle creator(String owner, String constructorDesc) {
+        String desc = creatorDesc(owner, constructorDesc);
+        Name declared = declaring(owner, "new$" + desc);
+        if (declared == null || (declared.members.get("new$" + desc) & Opcodes.ACC_STATIC) == 0) {
+            return null;
+        }
+        return new Handle(Opcodes.H_INVOKESTATIC, HOLDER + declared.name, "new$", desc, false);
+    }
+
+    /** The constructor's parameters, returning the marked class. */
+    private static String creatorDesc(String owner, String constructorDesc) {
+        return constructorDesc.substring(0, constructorDesc.indexOf(')') + 1) + "L" + owner + ";";
+    }
+
+    private void noCreator(String where, String owner, String constructorDesc) {
+        problems.add(where + ": " + owner + " has no static new$" + creatorDesc(owner, constructorDesc));
+    }
+
+    /** Whether the type can be created by a constructor of its own (they aren't inherited) with this descriptor. */
+    private boolean hasConstructor(String type, String desc) {
+        String[] header = header(type);
+        return header != null && (Integer.parseInt(header[0]) & Opcodes.ACC_ABSTRACT) == 0
+                && methodsOf.get(type).contains("<init>" + mapDesc(desc));
     }
 
     /**
